The tracker event names are grouped into nested interfaces, but there is no way to get at a group as a whole. Code that wants to check whether a reported name belongs to a known group, or build a per-group whitelist or sampling table, has to copy every constant into its own list. Those copies go stale whenever someone adds a name. Each group should offer a read-only list of its own names, in declaration order, kept right next to the constants so that it is updated with them. Every existing constant must keep its current value.

Today each nested interface only declares plain String fields. Since they sit in an interface they are implicitly public, static and final, and their initializers are literals, so every one is a compile-time constant. WifiTracker passes them straight to BossWifiTracker.reportLog, for example WifiScanEvents.FAIL, or through buildEventName, as with WifiConnectEvents.SUCCESS. That works for reporting one event. But nothing says which names make up a group. Anyone who needs the full set, for example to filter logged events by area or to confirm that a name is one of ours, has to type the members out again somewhere else. That copy is exactly what stops being right when WifiHitCheckEvents or ScreenRecordEvents gains another name.

I want to put the list inside each interface, directly under the constants. A maintainer who adds a constant then sees the list a few lines below and updates it in the same place. Each group gets a field of type List<String>, built with Collections.unmodifiableList(Arrays.asList(...)) from the group's own constants in declaration order. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. These are all standard library, and the file imports nothing at present. I also add a sentence to the header comment so it mentions that each group now lists its names.

The code suggests a few other ways to do this. A String[] field would be shorter. But an array field on an interface is shared and writable by any caller, so one bad assignment would corrupt the set for the whole process. Wrapping the list as unmodifiable rules that out. Collecting the names by reflection over the declared fields would avoid the hand-written list. But it is slow, it would also pick up the list field itself, and a shrinker may rename or drop constant fields whose values were inlined at every use. Turning the groups into enums would break every caller that passes the constants as Strings, including the two reportLog calls. A static method on the interface would need Java 8 interface method support on the platform. A plain field avoids that question.

Placement matters. A field initializer may not refer by simple name to a field declared later in the same type. So each list has to come after the last constant of its group, and that is also where a reader expects a summary. The order inside each list follows the declaration order exactly. For WifiScanEvents that is NO_PERMISSION, WIFI_DISABLED, START, SUCCESS, FAIL. WifiConnectEvents has nine entries ending with HW_CORE_NO_PERMISSIONS. BossWifiCapEvents has five, BizAuWifiIconEvents two, WifiHitCheckEvents eight and ScreenRecordEvents six.

One edge case is the connect group. The comment above WifiConnectEvents explains that with source CONNECT, buildEventName adds a suffix, so START is logged as wifi_connect_start_for_connect. The list holds only the base names, never the suffixed variants, so I state that in the javadoc for that list. Concretely, WifiConnectEvents' list answers true to contains("wifi_connect_start") and false to contains("wifi_connect_start_for_connect"). Code that filters on logged names has to strip the suffix or check the base name before it builds the event name.

Existing callers are not affected. Reading WifiScanEvents.FAIL still yields "wifi_scan_fail", and the compiler still inlines it, because the constants themselves do not change. The new fields are not constant variables, so reading one initializes the interface. That only happens for code that uses the lists. Today, reportLog(TrackerEventNames.WifiScanEvents.FAIL, map) sends "wifi_scan_fail" and it still does afterwards. The only new behaviour is, for example, that ScreenRecordEvents' list has size 6 and contains "screen_rec_agree".

The list is read-only, so a call such as add("x") on it throws UnsupportedOperationException rather than silently widening the group. Callers that need their own set can copy it. The values come from the constants, not from repeated literals, so a typo cannot make a list and its constant disagree. The only risk left is a constant that someone forgets to list.

A unit test should pin that risk down. For each nested interface it should collect, by reflection in the test only, the declared String fields, and assert that they match the list's contents exactly. It should also check that there are no duplicates and that the order matches declaration. It should assert that calling add on any list throws. Finally it should check that WifiConnectEvents' list does not contain the suffixed connect name, so the documented behaviour cannot change unnoticed.

No other part of the file needs to change. The scan group's javadoc speaks of each name being a compile-time constant, and that remains true of the names. The list is not a name, and its own comment describes it. Nothing in the file writes to a server or stored format, so the event strings that reach BossWifiTracker stay exactly as they are.

@@ -1,9 +1,13 @@
 /*
  * String constants used as tracking event names, grouped into one nested interface per area: Wi-Fi
  * scanning, Wi-Fi connecting, the capture flow, icon exposure and clicks, hit-check requests and
- * screen recording.
+ * screen recording. Each group also offers a read-only list of all of its names.
  */
 package com.meituan.android.pin.bosswifi.tracker;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WiFi相关打点eventName
@@ -19,6 +23,12 @@
         String START = "wifi_scan_start";
         String SUCCESS = "wifi_scan_success";
         String FAIL = "wifi_scan_fail";
+
+        /**
+         * All scan event names of this group, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NO_PERMISSION, WIFI_DISABLED, START, SUCCESS, FAIL));
     }
 
     /**
@@ -36,6 +46,14 @@
         String SCAN_NO_MATCH = "wifi_connect_scan_no_match";
         String HW_CORE_DISABLED = "wifi_connect_hw_core_disable";
         String HW_CORE_NO_PERMISSIONS = "wifi_connect_hw_core_no_permissions";
+
+        /**
+         * All connect event names of this group, in declaration order. Read-only.
+         * Holds the base names only, not the variants suffixed by buildEventName.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                NO_PERMISSION, WIFI_DISABLED, START, SUCCESS, FAIL,
+                SCAN_MATCH, SCAN_NO_MATCH, HW_CORE_DISABLED, HW_CORE_NO_PERMISSIONS));
     }
 
     interface BossWifiCapEvents {
@@ -44,11 +62,22 @@
         String NO_NEED = "bosswifi_cap_no_need";
         String CANCEL = "bosswifi_cap_cancel";
         String SUCCESS = "bosswifi_cap_success";
+
+        /**
+         * All capture event names of this group, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                USER_START_ACT, AUTO_START_ACT, NO_NEED, CANCEL, SUCCESS));
     }
 
     interface BizAuWifiIconEvents {
         String EXPOSURE = "biz_au_wifi_icon_exp";
         String CLICK = "biz_au_wifi_icon_clk";
+
+        /**
+         * All icon event names of this group, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(EXPOSURE, CLICK));
     }
 
     interface WifiHitCheckEvents {
@@ -60,6 +89,13 @@
         String CALL_REMOTE_START = "wifi_hit_check_call_remote_start";
         String CALL_REMOTE_SUCCESS = "wifi_hit_check_call_remote_success";
         String CALL_REMOTE_FAIL = "wifi_hit_check_call_remote_fail";
+
+        /**
+         * All hit-check event names of this group, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_START, REQUEST_FAIL, REQUEST_SUCCESS, CHECK_FAIL, CHECK_SUCCESS,
+                CALL_REMOTE_START, CALL_REMOTE_SUCCESS, CALL_REMOTE_FAIL));
     }
 
     interface ScreenRecordEvents {
@@ -69,6 +105,12 @@
         String FAIL = "screen_rec_fail";
         String SUPPORT = "screen_rec_support";
         String NOT_SUPPORT = "screen_rec_not_support";
+
+        /**
+         * All screen recording event names of this group, in declaration order. Read-only.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                START, AGREE, SUCCESS, FAIL, SUPPORT, NOT_SUPPORT));
     }
 
 }
